The points-of-interest pager always puts the list page first and the map page second. The order is fixed inside the adapter, so a screen where the map matters most cannot lead with it. Whoever creates the adapter should be able to ask for the map page first. Tab titles must always match the page under them, and a page restored by the fragment manager must never turn up under the other page's title, even if the order differs from last time. Callers that express no preference must keep today's order, list then map.

The adapter ties what a page is to where it sits. In getItem, case 0 builds the list fragment and case 1 builds the map fragment; in getPageTitle, case 0 reads tv_list and case 1 reads tv_map. The position passed in by the pager is the only thing either switch looks at, and the constructor takes nothing that could influence it. The header comment even warns that the two switches share one order and must be changed together. So there is no way for a screen to lead with the map.

The cause is that a position doubles as a page identity. As long as the order never varies that is harmless, but once it can vary, each place that reads a position needs to translate it. I want that translation to exist exactly once. A small getPage method takes a position and returns PAGE_LIST or PAGE_MAP, and both switches then select on the page and not on the position. The mirrored-order warning in the header stops being true in that form, so I reword it to say that getPage alone decides the order.

The obvious alternative is to put a conditional into each switch, or to give each a second set of cases for the reversed order. That doubles the very thing the header already warns about: two lists that must agree, now in two variants. Another route is to accept an arbitrary list of pages from the caller. With only two pages there are only two orders, so a boolean expresses everything there is to choose, and a list would open questions about duplicates and omissions that nobody needs answered.

The choice goes in through the constructor. I keep the present seven-argument constructor with its signature and have it delegate with false, and the new one takes the same arguments plus mapFirst. POIItemsFragment creates the adapter with getActivity(), getChildFragmentManager(), the category and the items, and that call must go on compiling and behaving as it does. I prefer a constructor argument to a setter because changing the order after the pager has asked for its pages would require telling it that existing items have moved, which is a different and larger feature. Fixed at construction, the order cannot shift under a live pager.

There is a less obvious part. FragmentPagerAdapter does not call getItem every time it needs a page. It first looks for an existing fragment under a tag built from the container id and getItemId, and getItemId by default simply returns the position. Fragments survive in the fragment manager across recreation of the screen. If the screen was saved in list-first order and comes back map-first, position 0 would find the old list fragment by its tag and attach it, while the title for position 0 would say map. Translating the two switches alone would therefore leave a real mismatch.

So getItemId has to return the page and not the position. With PAGE_LIST as 0 and PAGE_MAP as 1, the ids in the default order are the same numbers the superclass gives now: position 0 has id 0 and position 1 has id 1. That matters because tags already held by a saved fragment manager keep matching for everyone who does not opt in. I put a comment by the constants saying they serve as item ids, since renumbering them casually would break that.

Taking position 0 as an example: at present getItem returns the list fragment, the title is the tv_list string and the id is 0. Through the old constructor, getPage(0) returns 0, which is PAGE_LIST, and all three answers stay as they are. With mapFirst true, getPage(0) returns PAGE_MAP, so getItem builds the map fragment, the title is the tv_map string and the id is 1. Position 1 in that mode gives the list fragment, tv_list and id 0.

Unexpected positions deserve a moment. getCount returns 2, so only 0 and 1 should arrive, and both switches treat anything else as the list page. I let getPage hand back any other position unchanged in either mode. A value such as 5 then matches neither constant and still lands in the fallback branches, and its id is still 5, as the superclass would have it. The existing comments about that fallback remain correct, as does the count.

One thing still has to be checked before any screen turns the option on. The map fragment is handed this adapter, as the pagerAdapter parameter of POIItemsMapFragment, and the code around the pager may probably assume that the map sits at position 1, for instance when selecting a page. In the default order nothing of that kind is affected, so it is a concern for the screen that opts in and not for this class.

A test should pin down both orders: for positions 0 and 1, the fragment type, the title and the item id, once through the seven-argument constructor and once with mapFirst true. The most valuable case is restoration: populate a fragment manager with a list-first adapter, attach a map-first one to the same container, and confirm that position 0 shows the map fragment. It is the case that fails if getItemId is ever removed as apparently redundant.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed two-page pager for a set of points of interest: page 0 lists every item and
- * page 1 shows them on a map built from the category, businesses, regions and data manager. The
- * constructor only stores its arguments. Pages are created on demand in getItem, and getPageTitle
- * reads the matching labels from the stored Context's resources. Both switch statements use the
- * same position order, so a change to one must be mirrored in the other.
+ * Supplies a fixed two-page pager for a set of points of interest: one page lists every item and
+ * the other shows them on a map built from the category, businesses, regions and data manager. The
+ * list comes first unless the caller asks for the map first. The constructors only store their
+ * arguments. Pages are created on demand in getItem, and getPageTitle reads the matching labels
+ * from the stored Context's resources. getPage alone decides which page sits at a position; both
+ * switch statements and getItemId work on its result.
  */
 package com.lorrevan.adapter.poi;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class POIItemsPagerAdapter extends FragmentPagerAdapter {
+    // Identify the pages wherever they sit. They also serve as item ids, so keep their values.
+    protected static final int PAGE_LIST = 0;
+    protected static final int PAGE_MAP = 1;
+
+    protected boolean mapFirst = false;
     protected Context context = null;
     protected POICategory category;
     protected List<POIItem> allItems;
@@ -35,6 +41,14 @@
                                 POICategory category, List<POIItem> allItems,
                                 List<POIBusiness> businesses, List<POIRegion> regions,
                                 POIDataManager dataManager) {
+        this(context, mgr, category, allItems, businesses, regions, dataManager, false);
+    }
+
+    // Pass mapFirst as true to put the map page before the list page.
+    public POIItemsPagerAdapter(Context context, FragmentManager mgr,
+                                POICategory category, List<POIItem> allItems,
+                                List<POIBusiness> businesses, List<POIRegion> regions,
+                                POIDataManager dataManager, boolean mapFirst) {
         super(mgr);
         this.context = context;
         this.category = category;
@@ -42,6 +56,7 @@
         this.businesses = businesses;
         this.regions = regions;
         this.dataManager = dataManager;
+        this.mapFirst = mapFirst;
     }
 
     @Override
@@ -50,14 +65,37 @@
         return (2);
     }
 
+    // Translates a pager position into the page shown there. Any position other than 0 and 1 is
+    // returned unchanged, so it reaches the fallback branches of the switch statements.
+    protected int getPage(int position) {
+        if (!mapFirst) {
+            return (position);
+        }
+        switch (position) {
+            case 0:
+                return (PAGE_MAP);
+            case 1:
+                return (PAGE_LIST);
+            default:
+                return (position);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it must follow the page and not
+        // the position. Otherwise a restored fragment could appear under the other page's title.
+        return (getPage(position));
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_LIST:
                 fragment = POIItemsListFragment.newInstance(allItems);
                 break;
-            case 1:
+            case PAGE_MAP:
                 // The map page receives this adapter itself together with the data it draws.
                 fragment = POIItemsMapFragment.getInstance(category, businesses, regions, dataManager, this);
                 break;
@@ -73,11 +111,11 @@
     @Override
     public String getPageTitle(int position) {
         String title;
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_LIST:
                 title = context.getResources().getString(R.string.tv_list);
                 break;
-            case 1:
+            case PAGE_MAP:
                 title = context.getResources().getString(R.string.tv_map);
                 break;
             // Same fallback as getItem: any unexpected position is labelled as the list page.
